In a folded scan list, the number on the "view more" row counts list entries, so a hidden mesh group of several devices counts as one. The number also stays the same when another node joins a hidden group. The row should say how many devices are really hidden, and keep that number current as nodes are found, so users can tell whether everything nearby was discovered.

setupMoreItem takes its count from mData.size() - (mMaxItemCount - 1), which is a number of entries. An entry can stand for a whole mesh group, because mergeMeshNode folds a new node into an existing ScanDeviceItem instead of appending one. Nothing in that merge path rebuilds the more row's data either: it adds the node, calls notifyItemChanged(i) and returns true. So the number is too low for groups, and a node joining a hidden group leaves it untouched.

I want the count to be the sum of devices over the hidden entries. For a mesh item I use getMeshNodeCount(), with a floor of one so that an entry never counts as nothing; any other item counts as one. I believe getMeshNodeCount() includes the main device and is the number a visible group row shows, but that needs checking in ScanDeviceItem. The present loop stops once it has MAX_ICON_SIZE icons, so it cannot carry the sum as it stands. I let it run over all hidden entries and guard only the icon collection. The icons come out the same: the first four hidden entries, in order.

The merge path needs care over which row to refresh. Entries from index mMaxItemCount - 1 onwards sit behind the more row, so for those I rebuild the bean and notify position mMaxItemCount - 1. Today the call uses the entry's own index, which for anything further back points past the last folded row. Visible entries keep notifyItemChanged(i), and so does the unfolded mode through the mFoldResult check. Calling notifyDataSetChanged after each merge would be simpler, but it would rebind every row for a change that touches one.

The manual scan component builds this adapter with a maximum of 2, which makes a good example. Take three entries: a single device, a mesh group of three nodes, and another single device. The present formula gives 3 - 1 = 2; the new sum gives 3 + 1 = 4, with the same two icons. If a fourth node then joins the group at index 1, the count today stays at 2 while the new one becomes 5, and position 1 is refreshed in both cases. If the group sat at index 2 instead, today's notification goes to position 2, whereas the new one goes to position 1, where the more row is.

Tests should pin the count for hidden single devices only, where it must equal the old number, and for a hidden group of several nodes. They should also cover a merge into a hidden group, checking both the new count and the notified position, and a merge into a visible group, which must still refresh its own row. More than four hidden entries is worth a case too, since the count has to go on past the icon cap. The descriptions of the count and of when it is rebuilt have to follow the new meaning.

@@ -5,7 +5,7 @@
  * id onto the device. It then tries a mesh merge, then a duplicate check, and only then appends.
  * In folding mode at most mMaxItemCount rows appear and the last one becomes a "more" row
  * described by moreItemBean. setupMoreItem rebuilds moreItemBean when the list is replaced through
- * addDataList or grows by an item.
+ * addDataList, grows by an item, or gains a mesh node in a hidden item.
  */
 package com.meizu.smarthome.biz.scan.adapter;
 
@@ -110,8 +110,8 @@
 
     /**
      * Adds a mesh-enabled device to the first item whose config has the same scanning group id,
-     * then refreshes only that row. An empty group id or "0" counts as no group, so no merge
-     * happens.
+     * then refreshes only the row that stands for it, which is the more row when the item is
+     * hidden. An empty group id or "0" counts as no group, so no merge happens.
      */
     private boolean mergeMeshNode(MzBleDevice device, DeviceConfigBean config) {
         if (!device.isMeshEnable()) {
@@ -125,7 +125,14 @@
             final ScanDeviceItem item = mData.get(i);
             if (Objects.equals(item.getConfig().scanningGroupId, scanningGroupId)) {
                 item.addMeshNode(device);
-                notifyItemChanged(i);
+                final int moreRow = mMaxItemCount - 1;
+                if (mFoldResult && i >= moreRow) {
+                    // The item has no row of its own; its new node only changes the hidden count.
+                    setupMoreItem();
+                    notifyItemChanged(moreRow);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return true;
             }
         }
@@ -142,20 +149,22 @@
 
     /**
      * The hidden count and preview icons start at index mMaxItemCount - 1, the slot that the more
-     * row itself takes. Example: with a max of 5 and 8 items, count is 8 - 4 = 4 and icons come
-     * from indices 4 to 7, capped at four. Below the threshold, or without folding, the old bean
-     * is kept.
+     * row itself takes. The count is in devices, so a mesh item adds all its nodes, while icons
+     * are one per item. Example: with a max of 5 and 8 items, icons come from indices 4 to 7,
+     * capped at four; count is 4 if these are all single devices, and 6 if one of them is a mesh
+     * group of three. Below the threshold, or without folding, the old bean is kept.
      */
     private void setupMoreItem() {
         if (!mFoldResult || mData.size() < mMaxItemCount) {
             return;
         }
         final List<String> icons = new ArrayList<>();
-        int count = mData.size() - (mMaxItemCount - 1);
+        int count = 0;
         for (int i = mMaxItemCount - 1; i < mData.size(); i++) {
-            icons.add(mData.get(i).getIconUrl());
-            if (icons.size() >= MAX_ICON_SIZE) {
-                break;
+            final ScanDeviceItem item = mData.get(i);
+            count += item.isMeshEnable() ? Math.max(1, item.getMeshNodeCount()) : 1;
+            if (icons.size() < MAX_ICON_SIZE) {
+                icons.add(item.getIconUrl());
             }
         }
         moreItemBean = new MoreItemBean(icons, count);
@@ -352,8 +361,8 @@
     }
 
     /**
-     * Holds up to MAX_ICON_SIZE preview URLs and the number of hidden items, counting the one that
-     * the more row replaces.
+     * Holds up to MAX_ICON_SIZE preview URLs and the number of hidden devices, counting those of
+     * the item that the more row replaces.
      */
     public static class MoreItemBean {
         /**
